`pretty()` and `toJsonObject()` silently lose members whose value is JSON null. An object like `{"id":7,"note":null}` comes out of both as if `note` had never been there, so a reader or caller cannot tell an explicit null from a missing key. Both should keep every member of the JSON tree they are called on. Results for receivers that are not a `JsonElement` must stay as they are.

Both losses have the same cause. A Gson instance leaves out object members whose value is null unless it is built with `serializeNulls()`, and this also applies when the value being written is already a `JsonElement` tree. `prettyGson` is built with `setPrettyPrinting()` only, so `pretty()` drops those members from its text. `toJsonObject()` first writes its receiver with a default `Gson()` and then parses that text, so a member holding `JsonNull` is already gone before the parse begins. Nothing fails and nothing is logged, because the shortened text is valid JSON.

For `{"id":7,"note":null}` as a `JsonObject`, `pretty()` currently prints an object with only `id`, and `toJsonObject()` returns an object for which `has("note")` is false. With the fix, `pretty()` prints a second member line, `"note": null`, and `toJsonObject()` returns an object whose `note` is `JsonNull`. The smaller input `{"note":null}` shows the fault most clearly: today `pretty()` gives `{}`, as though the object were empty.

For printing, enabling `serializeNulls()` on `prettyGson` is enough, since `pretty()` only accepts a `JsonElement`. I do not want the same setting in `toJsonObject()`, because its receiver is `Any?`. A data class with a null property currently yields an object without that property, and callers probably rely on that. So only a `JsonElement` receiver takes a different route: its own `toString()` writes null members, and the result is parsed as before. Returning the receiver itself when it is a `JsonObject` would be shorter, but the caller would then share a mutable object with the source, whereas today it gets an independent one. Keeping the pass through text preserves that.

The other outcomes of `toJsonObject()` do not move. A `JsonArray`, a `JsonPrimitive` or `JsonNull` still becomes text that does not parse to a `JsonObject`, so it ends in the catch, is logged and gives null. A null receiver is not a `JsonElement`, so it still goes through `Gson().toJson(this)`. Null elements inside arrays are written today as well, because only named members are skipped. A map or data class that merely contains a `JsonObject` still loses that object's null members, since its receiver goes through the default `Gson()`. One consequence for callers is that `get("note")` on the converted object now returns `JsonNull` where it used to return a Kotlin null, so code that tests only for null before reading a string has to be checked.

A test should call both functions on an object with a null member at the top level and another in a nested object, and assert that both members survive. It should also convert a data class with a null property and assert that the property is still absent, and change the converted object to confirm that the source tree is unaffected. Whether other conversions to text have the same loss still has to be checked separately.

@@ -15,7 +15,12 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 
-private val prettyGson = GsonBuilder().setPrettyPrinting().create()
+// Without serializeNulls, Gson leaves out every object member whose value is JsonNull.
+private val prettyGson = GsonBuilder()
+    .setPrettyPrinting()
+    .serializeNulls()
+    .create()
+
 fun JsonElement.findByKeys(keys: Set<String>): List<Pair<String, JsonElement>> {
     val result = mutableListOf<Pair<String, JsonElement>>()
     findElements(this, result, keys)
@@ -80,15 +85,25 @@
     return GsonUtils.parse(json, T::class.java)
 }
 
+/**
+ * Prints this tree with indentation. A member whose value is JsonNull is printed as null, so the
+ * text has every member that the tree has.
+ */
 fun JsonElement.pretty(): String {
     return prettyGson.toJson(this)
 }
 
+/**
+ * Converts the receiver to a new JsonObject that shares nothing with it. A JsonObject receiver
+ * keeps its JsonNull members; null properties of any other object are left out.
+ */
 fun Any?.toJsonObject(): JsonObject? {
     return try {
+        // A JsonElement writes its own text, because a default Gson would drop JsonNull members.
+        val json = if (this is JsonElement) this.toString() else Gson().toJson(this)
         // Round-trips the value through JSON text; a value that serializes to a non-object, such
         // as a number, ends in the catch and gives null.
-        Gson().fromJson(Gson().toJson(this), JsonObject::class.java)
+        Gson().fromJson(json, JsonObject::class.java)
     } catch (t: Throwable) {
         appLogger.error("", t)
         null
